The login, update and logout events are chosen by comparing the freshly fetched user with the cached `user` field, but other code rewrites that field at any time. A successful `logout` nulls it, and `getUser` or `isLoggedIn` refresh it from any thread. If the provider change arrives after `logout` succeeds, no logout event is emitted, so subscribers never hear of it and keep-alive apps are not quit. If a refresh lands first, a login is reported as an update. Events should instead reflect the last state that was actually reported.

Today onUserChanged takes `oldUser = user`, refetches, and picks the event from the pair. The trouble is that `user` is not owned by onUserChanged. The logout callback sets `UserCenterImpl.this.user = null` on success. refreshUserIfStale, reached through getUser and isLoggedIn, overwrites the field whenever two seconds have passed. So by the time the handler runs, the baseline may already describe the new state rather than the state subscribers last heard about.

Take the logout path. The user is logged in and the cached user is U1. A caller logs out through this class and onSuccess sets `user` to null. The passport provider then signals a change and the handler runs onUserChanged. Under the present lines, oldUser is null and the refetched user is null, because an empty cursor keeps the null or the row parses to null. The null-to-null case emits nothing. The logout event never reaches the subscribed LoginEventObserver, and the shouldQuitKeepAliveAppWhenLogout branch never runs. Under the new lines, the baseline is still U1 and the new user is null, so a logout event is emitted and the keep-alive apps are quit when the flag is set.

The login path goes wrong in the same way. The user is logged out, and a login happens elsewhere. Before the notification is handled, some caller hits getUser after the two-second window, so `user` is already U2. The current code sees U2 as the old user and emits update instead of login. With a separate baseline that is still null, it emits login.

The fix I want is a dedicated field, `notifiedUser`, for the user that events were last based on. The constructor seeds it right after its own fetch, because that fetch emits nothing and defines the starting state, so a user already logged in at startup still produces update on the next change, as today. onUserChanged is the only place that moves it forward. It reads the old baseline, fetches, snapshots `user` into a local, stores that local as the new baseline, and builds the event from the local. Snapshotting also means a concurrent refresh from another thread cannot swap the field between the null check and the event construction. The logout event keeps carrying a null user, which is what it carried before since `user` was null in that branch. The field is volatile because the constructor may run off the main thread while onUserChanged always runs on it.

I do not want to fix this by making logout leave `user` alone, or by stopping getUser from refreshing. Callers rely on getUser returning null and isLoggedIn returning false right after a successful logout, and on the throttled refresh keeping the cache current between notifications. The cache and the event baseline serve different purposes, so they should be different fields. Comparing raw JSON to suppress unchanged updates would be a separate behaviour change that I am not after. Non-null to non-null still emits update exactly as documented, including when the fetch failed and the user stayed the same.

Edge cases. If the constructor's fetch throws or sees a null cursor, the baseline stays null, so the first real user produces login, as before. If a fetch inside onUserChanged fails while `user` was nulled by logout, the new user is null and logout is emitted. That is right, because the logout did happen. If logout fails, `user` is untouched, so the baseline logic matches the old behaviour. The doc comment on onUserChanged has to say that the comparison is now against the last reported user, and the comment on the logout branch has to be adjusted.

A test should pin down both sequences. First, log in, call logout with a callback that succeeds, then deliver a provider change with an empty cursor, and expect exactly one logout event. Second, start logged out, let the provider return a user, call getUser so the cache refreshes, then deliver the change, and expect login rather than update. A third check should confirm that two consecutive changes with the same user give login and then update.

@@ -63,6 +63,12 @@
      */
     public User user;
     /**
+     * The user the last event was based on, or the user seen by the constructor's own fetch. Only
+     * onUserChanged moves it forward, so a refresh from getUser or isLoggedIn, or a successful
+     * logout clearing user, does not change which event the next provider change emits.
+     */
+    private volatile User notifiedUser;
+    /**
      * Fed by onUserChanged; as a PublishSubject it gives each subscriber only the events emitted
      * after it subscribed.
      */
@@ -113,6 +119,8 @@
         // user from variant 0.
         contentResolver.registerContentObserver(PassportContentProvider.getUri(context.getPackageName(), 1), true, observer);
         fetchUserFromRemote();
+        // The initial fetch emits nothing, so it defines the state that later events compare with.
+        notifiedUser = user;
 
         // Subscribed after the initial fetch, which emits nothing, so this observer only sees
         // later changes.
@@ -289,19 +297,23 @@
     }
 
     /**
-     * Compares the previous user with the refetched one. Null to non-null emits login, and
-     * non-null to non-null emits update even when nothing changed or the fetch failed. Non-null to
-     * null emits logout, and null to null emits nothing.
+     * Compares the user the last event was based on (or the one seen by the constructor) with the
+     * refetched one, not the cached user field, which logout and throttled refreshes rewrite. Null
+     * to non-null emits login, and non-null to non-null emits update even when nothing changed or
+     * the fetch failed. Non-null to null emits logout, and null to null emits nothing.
      */
     private void onUserChanged() {
         TraceLog.log("MMPUser", "User Change");
-        User oldUser = user;
+        User oldUser = notifiedUser;
         fetchUserFromRemote();
-        if (user != null) {
-            loginEvents.onNext(new UserCenter.LoginEvent(oldUser == null ? UserCenter.LoginEventType.login : UserCenter.LoginEventType.update, user));
+        // Snapshot the field so a refresh on another thread cannot change it mid-decision.
+        User newUser = user;
+        notifiedUser = newUser;
+        if (newUser != null) {
+            loginEvents.onNext(new UserCenter.LoginEvent(oldUser == null ? UserCenter.LoginEventType.login : UserCenter.LoginEventType.update, newUser));
         } else if (oldUser != null) {
-            // The logout event carries the user field, which is null in this branch.
-            loginEvents.onNext(new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, user));
+            // The logout event carries the refetched user, which is null in this branch.
+            loginEvents.onNext(new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, newUser));
             if (TraceConfig.shouldQuitKeepAliveAppWhenLogout()) {
                 TraceLog.log("MMPUserCenterImpl", "shouldQuitKeepAliveAppWhenLogout");
                 // Once the flag is set, the keep-alive app of each registered engine that has one
